A discovery response can list several devices, but the search screen takes only the first one from each message, so the others never appear in the grid and cannot be bound. Every device reported in a response should be offered, still without repeating names.

The push listener takes the `devices` array out of `params` and then looks only at index 0. It checks that `optJSONObject(0)` is not null, reads `deviceName` from that one object, and never asks how long the array is. The payload is an array, so a gateway that has found more than one device can reasonably report them together. Whether it does so often depends on the service and would have to be checked, but when it happens the remaining devices are silently lost.

With a message holding `tv-a` and `tv-b`, the present lines handle `tv-a` and drop `tv-b`. If the first element is JSON null and the second is `tv-b`, the condition fails and nothing is handled at all. Walking the whole array gives both devices in the first case, in the order they are reported, and `tv-b` in the second.

I turn the guarded block into a loop over the array and leave the per-device handling as its body. Collecting the entries first and merging them afterwards would need a second duplicate rule, while the class description already says a device is added unless one with that name is there. Applying that per entry should also cover two entries with the same name inside one message. A fresh `Baofeng` is created on each pass, so entries do not overwrite each other. The limit falls to 0 when `devicesArray` is null, and an empty array also gives no passes, so both still add nothing.

An element that is not an object is skipped instead of ending the work for the rest. An object without `deviceName` still yields an empty string from `optString`, as the first entry does now; I leave that alone. The class description speaks of the first reported device, so it has to change too. A test should pin down a two-device message, a null first element followed by a valid one, a repeated name within one message, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-minute device discovery for the gateway named by the "did" extra and lets the user
  * bind one found device. onCreate subscribes to a push topic, registers pushListener, asks
- * MorfeiManager to start discovery and starts a spinner. Each discovery-response push adds the
- * first reported device to mList unless a device with that name is already there, and showUI then
+ * MorfeiManager to start discovery and starts a spinner. Each discovery-response push adds every
+ * reported device to mList unless a device with that name is already there, and showUI then
  * refreshes the grid. After 60 seconds mRunnable stops the spinner and shows either the empty view
  * or the device count. Tapping a grid item makes it the only checked item and sends it to
  * bindGatewayDevice; a matching success result opens the main screen.
@@ -175,10 +175,14 @@
                     if (info != null) {
                         JSONObject params = info.optJSONObject("params");
                         JSONArray devicesArray = params.optJSONArray("devices");
-                        // Only the first entry of devices is read; any further entries in the same
-                        // message are ignored.
-                        if (devicesArray != null && devicesArray.optJSONObject(0) != null) {
-                            JSONObject obj = devicesArray.optJSONObject(0);
+                        // One message can report several devices, so every entry of devices is read.
+                        // An entry that is not a JSON object is skipped.
+                        int reportedCount = devicesArray == null ? 0 : devicesArray.length();
+                        for (int index = 0; index < reportedCount; index++) {
+                            JSONObject obj = devicesArray.optJSONObject(index);
+                            if (obj == null) {
+                                continue;
+                            }
                             Baofeng baofeng = new Baofeng();
                             String deviceName = obj.optString("deviceName");
                             DebugLog.LogD(TAG, "deviceName===" + deviceName);
